In the light settings test, choosing the WiZ-click scene takes up a long stretch in the middle of the flow. The code there reads the scene row's shown name twice with the same expression. The test then keeps only that name, so the final check has to search the static scenes for it again, far from where the scene was chosen. Please make this part read as one step whose result is the chosen scene. Every wait and assertion must stay, in the same order. A shown name that matches no static scene may fail before Save instead of after it.

After the first click's light mode row is tapped, the test waits for a resumed SceneListRVDialog, finds a shown row that is not the off entry, taps it and waits for the name to appear in the WiZ-click page. It then waits for the dialog's view to go away and checks through reflection that the adapter has no subscribers left. Only after all of that does the test return to its own subject, which is pressing Save and looking at the light's record. The reader has to carry scenes, off, scene, sceneName and nameUpdates through the whole passage, although only sceneName matters afterwards.

There is real duplication inside that passage. The predicate that looks for the row reads the text of tv_scene_name to compare it with off, and the line after the await reads the same text from the same row to fill sceneName. The two reads also happen at different moments: one while polling, one after the await has returned. If the list rebinds a row in between, the name that was compared and the name that is kept could differ. That is unlikely, but a single read rules it out.

The second awkward point is that a string stands in for the scene. The final assertion wants a typeId, so it walks StaticScene.values() and compares each translated string with sceneName. That lookup belongs to picking the scene, not to checking the stored click. If the picking step returns the StaticScene itself, the last assertion becomes a plain comparison of scene.typeId with the first element of mode.

So I move the passage into a private function, pickFirstScene, which takes the settings activity and the WiZ-click fragment and returns a StaticScene. I considered only adding a small helper that reads a row's name. That would shorten two expressions, but it would leave the five locals and the late lookup where they are. I also considered dropping the off string and comparing scenes instead of names. The rows only give me text, though, so comparing the shown name with the off string remains the direct way to skip that entry.

Inside the function, the await now produces the row together with its name. I filter on rlItem and isShown, pair each remaining row with its text, and take the first pair whose name is not off. I do this over a sequence so that it stays as lazy as the present firstOrNull: no name is read for a row after the match, and none for a view that fails the id or isShown check. An eager list would call findViewById on later rows that today's code never touches.

As an example, suppose the shown rows are "Off" and then "Cozy", and the scene called "Cozy" has typeId 6. Today the await returns the second row, its text is read again to give "Cozy", and the last assertion searches the enum for that string and expects 6 in mode[0]. With the function, the await returns the second row and "Cozy" as a pair, the function returns the matching scene, and the assertion again expects 6. If the list is still empty, both forms give null and the await keeps polling.

One difference shows up in a failing run. Suppose the first row that is not off reads "Reading" and no static scene has that string. Today first() throws in the last assertion, after Save has been pressed and startup_mode has been awaited. In the new form it throws at the end of pickFirstScene, before Save. The test fails either way, and the earlier failure points more directly at the scene list. I keep the lookup as the function's last statement, so the waits and the subscriber check still run before it.

This is itself test code, so no further test is needed, but the checks must survive the move intact. The descriptions passed to await, the assertFalse message and the order of tap, name shown, list closed and no subscribers all stay as they are. The comments about polling the fragment manager and about reflection move along with the lines they explain. The comment at the last assertion has to shrink, because the name matching it describes no longer happens there.

@@ -59,6 +59,35 @@
     companion object {
         @BeforeClass @JvmStatic fun startHosts() { Hosts.startAll(unpaired = 0) }
         @AfterClass @JvmStatic fun stopHosts() { Hosts.stopAll() }
+    }
+
+    /**
+     * Taps the first scene in the open scene list that is not "off" (which the list offers first, as an action), checks
+     * that the first click shows it and that the list closes cleanly, and returns the scene.
+     */
+    private fun pickFirstScene(settings: LightSettingsActivity, wizClick: WizClickSettingFragment): StaticScene {
+        // The scene list is a dialog fragment, so await polls the fragment manager until a resumed
+        // one is there.
+        val scenes = AppRun.await("scene list") { settings.supportFragmentManager.fragments.firstOrNull { it is SceneListRVDialog && it.isResumed } as? SceneListRVDialog }
+        val off = settings.getString(StaticScene.OFF.stringResId)
+        val (row, name) = AppRun.await("a scene listed") {
+            // all() walks every view in the dialog. Only rows that are shown count, and the off
+            // entry is skipped by comparing its name with the off scene's string.
+            HomeWithLamps.all(scenes.requireView()).asSequence()
+                .filter { it.id == R.id.rlItem && it.isShown }
+                .map { it to it.findViewById<TextView>(R.id.tv_scene_name).text.toString() }
+                .firstOrNull { (_, shownName) -> shownName != off }
+        }
+        AppRun.click(row)
+        AppRun.await("scene shown for the first click") { AppRun.view<TextView>(wizClick, R.id.tv_wizclick_setting_wizclick1_action_mode).text.toString() == name }
+        // The closed list's adapter no longer listens for colour-name updates (its throttle timer let go).
+        AppRun.await("scene list closed") { scenes.view == null }
+        // Reflection reads the adapter's private PublishProcessor. hasSubscribers() being false
+        // means nothing subscribes to it once the dialog has closed.
+        val nameUpdates = SceneRVAdapter::class.java.getDeclaredField("updateCustomColorRow").apply { isAccessible = true }.get(scenes.mSceneRVAdapter) as PublishProcessor<*>
+        assertFalse("the closed scene list's adapter still listens for colour-name updates", nameUpdates.hasSubscribers())
+        // first() throws if the shown name is no StaticScene's string.
+        return StaticScene.values().first { settings.getString(it.stringResId) == name }
     }
 
     @Test
@@ -133,33 +162,13 @@
         // The first radio button is checked, then the first click's light mode row is opened.
         AppRun.click(AppRun.view<RadioGroup>(wizClick, R.id.radio_group_wizclick).getChildAt(0))
         AppRun.click(AppRun.view(wizClick, R.id.cl_wizclick_setting_wizclick1_light_mode))
-        // The scene list is a dialog fragment, so await polls the fragment manager until a resumed
-        // one is there.
-        val scenes = AppRun.await("scene list") { settings.supportFragmentManager.fragments.firstOrNull { it is SceneListRVDialog && it.isResumed } as? SceneListRVDialog }
-        // The first scene that is not "off" (which the list offers first, as an action).
-        val off = settings.getString(StaticScene.OFF.stringResId)
-        val scene = AppRun.await("a scene listed") {
-            // all() walks every view in the dialog. Only rows that are shown count, and the off
-            // entry is skipped by comparing its name with the off scene's string.
-            HomeWithLamps.all(scenes.requireView()).firstOrNull { it.id == R.id.rlItem && it.isShown && it.findViewById<TextView>(R.id.tv_scene_name).text.toString() != off }
-        }
-        val sceneName = scene.findViewById<TextView>(R.id.tv_scene_name).text.toString()
-        AppRun.click(scene)
-        AppRun.await("scene shown for the first click") { AppRun.view<TextView>(wizClick, R.id.tv_wizclick_setting_wizclick1_action_mode).text.toString() == sceneName }
-        // The closed list's adapter no longer listens for colour-name updates (its throttle timer let go).
-        AppRun.await("scene list closed") { scenes.view == null }
-        // Reflection reads the adapter's private PublishProcessor. hasSubscribers() being false
-        // means nothing subscribes to it once the dialog has closed.
-        val nameUpdates = SceneRVAdapter::class.java.getDeclaredField("updateCustomColorRow").apply { isAccessible = true }.get(scenes.mSceneRVAdapter) as PublishProcessor<*>
-        assertFalse("the closed scene list's adapter still listens for colour-name updates", nameUpdates.hasSubscribers())
+        val scene = pickFirstScene(settings, wizClick)
         AppRun.click(AppRun.await("save") { AppRun.findText(settings.window.decorView, settings.getString(R.string.General_Save)) })
         // After Save, the light's startup_mode must equal the click label string resource.
         AppRun.await("WiZ-click start-up in the cloud") { store.get("light", lightId)?.str("startup_mode") == settings.getString(R.string.Json_Label_Wizclick) }
         val click1 = store.get("light", lightId)!!.getAsJsonObject("wizclick_1")
         assertEquals(1, click1.int("type"))
-        // The scene's type id is found by matching its shown name against each StaticScene's
-        // string, and it must be the first element of the click's mode array. first() throws if no
-        // string matches.
-        assertEquals(StaticScene.values().first { settings.getString(it.stringResId) == sceneName }.typeId, click1.getAsJsonArray("mode")[0].asInt)
+        // The scene's type id must be the first element of the click's mode array.
+        assertEquals(scene.typeId, click1.getAsJsonArray("mode")[0].asInt)
     }
 }
